The prize admin screen shows every prize, both admin-added and pack-defined, in one paged list. Once a server has a few dozen prizes, finding the one to restock or remove means flipping through pages and reading each row. Admins need a quick way to narrow the list by typing part of a prize's name or category. Clicks on the restock and remove boxes must keep acting on the rows that are actually shown. Changing the text should start from the first page of matches. When nothing matches, the screen should say so rather than claim there are no prizes at all.

Today the list is whatever `entries()` returns, which is `CustomPrizes.clientEntries()` passed through unchanged. Three things read it: `pages()`, the row loop in `mouseClicked`, and the row loop in `drawContents`. Both row loops index it as `page * rows + r`, and `pages()` reads its size. Nothing narrows the list. With 8 rows per page, 40 prizes already make 5 pages, and the only ways through them are the `<` and `>` buttons and reading every row.

The cleanest place to filter is inside `entries()`. Because all three readers go through it, the drawn rows, the clickable rows and the page count stay consistent for free. If I filtered only in `drawContents`, the hit test in `mouseClicked` would still index the full list. A click on the remove box of the second visible row would then delete whatever sits second in the unfiltered list, which is exactly the bug the existing "must stay in step" comments warn about. So `entries()` reads a new text field, trims it and lower-cases it with `Locale.ROOT`. If that text is empty it returns the full list as before. Otherwise it returns the entries whose display name, from `e.stack().method_7964().getString()`, or whose category contains the text. The category is checked for null just in case, since nothing here shows that it can never be null.

The filter needs space. The input row of price, category and stock fields sits at `y0 + 30` and is 14 high, and the list starts at `y0 + 62`. The separator line is drawn at `listY - 5`, so only a few pixels are free, not enough for another 14px field. The offset 62 appears twice, once in `layout()` for `avail` and `sh` and once in `method_25426` for `listY`, and a comment already says the two must match. I replace both with a single constant, `HEAD_H = 80`, so that they cannot drift apart. That gives one extra 18px strip, the same as `ROW_H`, in which the filter field sits at `y + 18`, which is `y0 + 48`. It spans from the same left edge as the price field to `x0 + sw - 6`, which is also the right edge of the add button, so the two rows line up.

Here is what that does to the panel size for a window 300 high. The current lines give avail = 300-70-62-22 = 146, which is 8 rows, and sh = 62+144+22 = 228. The new lines give avail = 300-70-80-22 = 128, which is 7 rows, and sh = 80+126+22 = 228. The panel height stays the same and one list row goes to the filter. On short windows the row count is still clamped to at least 2, as before. I update the layout comment to these numbers.

The text fields are rebuilt in `method_25426` on every init, and the code already carries typed text across through `oldPrice`, `oldCat` and `oldStock`. The filter gets the same treatment through `oldFilter`, so a resize does not throw away the search. It has a 32-character limit and a literal placeholder, in the same spirit as the existing literal placeholders "custom" and "∞". No translation file is touched, because only this file changes. I register the filter after the add button, so the tab order reads price, category, stock, add, filter.

Changing the filter should move the view back to page 0. Without that, an admin on page 4 of the unfiltered list who types a word might end up on the last page of matches once the per-frame clamp runs, which is a confusing place to land. I considered a change listener on the field, but the file already has a natural per-frame hook. `drawContents` re-clamps `page` on every frame with `Math.min(page, pages() - 1)`. So I keep a `lastFilter` string and compare the field's text to it just before that clamp. When they differ, I store the new text and set `page` to 0. `lastFilter` starts as "" and the field's text survives re-init, so a window resize with a filter active does not reset the page, which matches the current behaviour of keeping `page` across resizes.

The empty case needs care. Today, when the list is empty, the screen draws the translated `minigamesarcade.prize_admin.none` text. If the filter is what emptied it, that message would wrongly suggest that the server has no prizes. So when the list is empty and the filter is not blank, I draw a plain "No prizes match the filter" instead, and the translated message stays for the truly empty case. The comment above the clamp grows to mention that a filter change can shrink the list too.

The other paths are worth checking. `onResult` still sets `page = pages() - 1` after a successful add. With a filter active, that means the last page of matches. The new prize may not match the filter and so may not show, but the status line still confirms the add, and clearing the filter shows it. I leave that alone rather than silently wiping the admin's search. `flip` clamps against `pages()`, which now counts filtered entries, so the pager buttons and the "n / m" indicator describe the filtered list. The pager buttons are shown only when `pages() > 1`, which is again computed on the filtered list, and that is right.

Here are two worked examples. Suppose 17 entries, 8 rows, no filter: `pages()` is (17 + 7) / 8 = 3, the same as now. Now suppose the admin types "Sword" and three entries have "sword" somewhere in their display name. The lower-casing makes the match case-insensitive. `pages()` becomes (3 + 7) / 8 = 1, the pager hides, and the rows drawn at `listY`, `listY + 18` and `listY + 36` are exactly those three. A click on the remove box of the second one sends `ACTION_REMOVE` with that entry's `id()`, because `mouseClicked` reads the same filtered `entries()`.

There is a cost. `entries()` is called several times per frame, and `pages()` alone calls it more than once in `drawContents`, so the filter runs repeatedly. Prize lists are small, and a substring check per entry is cheap, so I do not memoise it. Keeping one source of truth matters more here than saving a few string operations.

I need two new imports, `java.util.ArrayList` and `java.util.Locale`. The network payloads, `PrizeAdminNetworking` actions and every public or protected signature stay unchanged. The constructor that `PrizeCounterScreen` calls with `new PrizeAdminScreen(pos)` is untouched. A test for this screen, if one existed, should check a few things: an empty or whitespace-only filter returns `clientEntries()` unchanged; matching ignores case and looks at both name and category; changing the filter text resets `page` to 0 but re-init with the same text does not; and the hit test and the drawn rows index the same filtered list.

@@ -6,7 +6,9 @@
 import com.example.network.PrizeAdminNetworking;
 import com.example.network.ShopNetworking;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,10 +26,14 @@
 @Environment(EnvType.CLIENT)
 public class PrizeAdminScreen extends ArcadeShopScreen {
     private static final int ROW_H = 18;
+    // Height above the list: the input row, then the filter row.
+    private static final int HEAD_H = 80;
 
     private class_342 price;
     private class_342 category;
     private class_342 stock;
+    private class_342 filter;
+    private String lastFilter = "";
     private int listY;
     private int rows;
     private int page;
@@ -43,14 +49,14 @@
     protected void layout(int width, int height) {
         // The panel is at most 320 wide and keeps 10px of margin on each side of a narrow window.
         sw = Math.min(320, width - 20);
-        // 62px above the list for the input row, 22px below it for the pager.
+        // HEAD_H px above the list for the input and filter rows, 22px below it for the pager.
         int fixed = 70;
         // Only the height left over goes to list rows. Rows are clamped to 2..8, so the panel can
-        // be taller than the window. With height 300: avail = 300-70-62-22 = 146, 146/18 = 8 rows,
-        // sh = 62+144+22 = 228.
-        int avail = height - fixed - 62 - 22;
+        // be taller than the window. With height 300: avail = 300-70-80-22 = 128, 128/18 = 7 rows,
+        // sh = 80+126+22 = 228.
+        int avail = height - fixed - HEAD_H - 22;
         rows = Math.max(2, Math.min(8, avail / ROW_H));
-        sh = 62 + rows * ROW_H + 22;
+        sh = HEAD_H + rows * ROW_H + 22;
     }
 
     @Override
@@ -63,6 +69,7 @@
         String oldPrice = price == null ? "100" : price.method_1882();
         String oldCat = category == null ? "" : category.method_1882();
         String oldStock = stock == null ? "" : stock.method_1882();
+        String oldFilter = filter == null ? "" : filter.method_1882();
         price = this.method_37063(new class_342(this.field_22793, x, y, 50, 14,
                 class_2561.method_43471("minigamesarcade.prize_admin.price")));
         price.method_1880(7);
@@ -79,9 +86,15 @@
         stock.method_47404(class_2561.method_43470("∞"));
         this.method_37063(new NeonButton(x + 182, y - 1, x0 + sw - 6 - (x + 182), 16,
                 class_2561.method_43471("minigamesarcade.prize_admin.add"), 0xFF39FF6A, this::add));
-        // The first row is drawn here and hit-tested here. The 62 must match the offset used in
+        // Narrows the list below to prizes whose name or category contains the text, ignoring case.
+        filter = this.method_37063(new class_342(this.field_22793, x, y + 18, x0 + sw - 6 - x, 14,
+                class_2561.method_43470("Filter")));
+        filter.method_1880(32);
+        filter.method_1852(oldFilter);
+        filter.method_47404(class_2561.method_43470("filter by name or category"));
+        // The first row is drawn here and hit-tested here, HEAD_H below the panel top as in
         // layout().
-        listY = y0 + 62;
+        listY = y0 + HEAD_H;
 
         int by = y0 + sh - 18;
         prev = this.method_37063(new NeonButton(x0 + 4, by, 20, 14, class_2561.method_43470("<"),
@@ -93,8 +106,25 @@
                 () -> field_22787.method_1507(new PrizeCounterScreen(pos))));
     }
 
+    /**
+     * The prizes shown in the list. Drawing, hit-testing and paging all read this, so a filter
+     * applied here keeps them in step.
+     */
     private java.util.List<CustomPrizes.Entry> entries() {
-        return CustomPrizes.clientEntries();
+        List<CustomPrizes.Entry> all = CustomPrizes.clientEntries();
+        String q = filter == null ? "" : filter.method_1882().trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            return all;
+        }
+        List<CustomPrizes.Entry> out = new ArrayList<>();
+        for (CustomPrizes.Entry e : all) {
+            String name = e.stack().method_7964().getString().toLowerCase(Locale.ROOT);
+            String cat = e.category() == null ? "" : e.category().toLowerCase(Locale.ROOT);
+            if (name.contains(q) || cat.contains(q)) {
+                out.add(e);
+            }
+        }
+        return out;
     }
 
     private int pages() {
@@ -250,12 +280,20 @@
 
         g.fill(x0 + 4, listY - 5, x0 + sw - 4, listY - 4, ArcadeFrame.withAlpha(0xFF3EF0FF, 96));
         var list = entries();
+        // A new filter text starts again from the first page of matches.
+        String f = filter.method_1882();
+        if (!f.equals(lastFilter)) {
+            lastFilter = f;
+            page = 0;
+        }
         // The page is re-clamped every frame because the list can shrink, for example after a
-        // remove, while this page is showing.
+        // remove or a filter change, while this page is showing.
         page = Math.min(page, pages() - 1);
         if (list.isEmpty()) {
-            ArcadeFrame.scaledText(g, this.field_22793,
-                    class_2561.method_43471("minigamesarcade.prize_admin.none").getString(),
+            String empty = f.isBlank()
+                    ? class_2561.method_43471("minigamesarcade.prize_admin.none").getString()
+                    : "No prizes match the filter";
+            ArcadeFrame.scaledText(g, this.field_22793, empty,
                     cx, listY + 10, 0.75f, 0xFF8A93A8, false);
         }
         int bx = x0 + sw - 6;
